The go-home trigger keeps one distance history for every car. With two cars linked, their readings mix, so one car's closer position can fire the go-home action for another car's trend. Once ten readings are stored the history also freezes, so later readings are ignored and the minimum goes stale. A history left over from the last trip can fire the action as soon as the car moves off near home. Each car should follow its own recent approach, and a new leave-home trip should start with no old readings.

Today the goHome branch of process computes the car's distance from home in kilometres. It then works on one field, tendencyArrs, an ArrayList of Double that every car device shares, as the class header comment says. Below 2 km, a reading is appended while the list has fewer than ten entries. Once it has ten or more, the reading is compared with the minimum of the list. If it is smaller, the go-home settings are applied and a SystemStateMessage is posted. Otherwise the branch just returns. At 2 km or more the whole list is cleared.

Three things go wrong here. First, the list is shared, and the stream walks every car device. Readings from car A at 1.5 km and car B at 0.4 km land in the same list, so B's reading can satisfy A's comparison. The "getting closer" test then means nothing once two cars are linked.

Second, when the list is full, a reading that is not below the minimum returns without being stored. The existing comment admits this: the minimum stays fixed until the list is cleared. Take ten readings from 1.9 down to 1.0. If the car then idles at 1.2, then 1.1, then 1.05, none of these are kept. The window never moves, and the decision rests on the first ten readings of the approach, however old they are.

Third, the list is only cleared when a reading reaches 2 km or more. After a trigger, the scene leaves LEAVEHOME and process returns false early, but the list still holds whatever it held. If the car never left the 2 km circle, say a short errand, the next leave-home trip begins with a full, stale list. The first slow roll out of the driveway at 0.01 km can be below an old minimum of 0.05 and fire go-home at the moment the user leaves.

The fix I want is per-car tracking with a sliding window, plus clear points at which a trip starts over. I replace the list with a Map from device id to its own ArrayList. It is keyed by driverDevice.getDeviceId(), which is probably a String, since the same value already keys getSceneDatas and is passed to setACSwitch. Everything that touches the map goes through a small synchronized helper. noticeUpdateCarScene is an event-bus subscriber, so it probably runs on a different thread from process, and a plain HashMap plus ArrayList would not be safe if the two touched it at once. Locking on the map itself is enough, because each operation is short.

The recording logic moves into one helper, isApproachingHome. It takes the device id and the distance and answers whether the action should start. At or beyond the distance limit it drops that car's history and answers false. Below it, it takes or creates that car's list. If the list already holds TENDENCY_SIZE readings, it compares against getMin of the list. A smaller reading drops the car's history and answers true. Otherwise the oldest reading is removed, the new one is appended, and it answers false. A list with fewer entries just gets the reading appended. I keep getMin as it is, since it is public and static. Its comment still holds: it is only called on a list of exactly ten entries, so arr[0] exists. I also keep the existing "tendencys arr count > 10, last min->" log line word for word.

The literal 2 and 10 become named constants, TENDENCY_DISTANCE and TENDENCY_SIZE. The comparison and the window size now appear in a helper away from the branch that explains them, and the EARTH_RADIUS javadoc's remark about "the 2 compared below" needs to point at something that still exists. The values stay 2 km and ten readings, so the trigger threshold does not shift.

I also move the trigger action, reading tempconfig.properties and setting newSysData before posting the SystemStateMessage, into a private method startGoHome. The body stays the same. The saved lmode and scenetype are still read only at trigger time. A missing value still changes nothing. A switched-off system is still turned on with the saved scene and mode, while one that is already on only moves to AUTO. The posted state is still read from systemState. Pulling it out turns the goHome case into a readable chain: parse, measure, ask, act. It also turns the early return for missing properties into a normal method return rather than a lambda-skipping return. CommonUtils.getAllProperties is already called inside a Consumer lambda, so it throws no checked exception, and calling it from a plain method needs no new throws clause.

Clearing after a trigger is a deliberate choice. Without it, a sliding window would fire again on every further step closer to home. The scene check usually hides that, but not when the saved scenetype is itself leave-home, in which case the same SystemStateMessage would be posted on every reading. With the clear, a second trigger on the same approach needs ten fresh readings first. One side effect: if the properties file lacks lmode or scenetype, the history is still dropped. That is harmless, because nothing could have been applied anyway.

There are two reset points beyond the per-car ones. When process finds the current scene is not LEAVEHOME, it now drops every car's history before returning false, so a trip that ended, or a scene the user switched away from, leaves nothing behind. When noticeUpdateCarScene accepts a carScene message with value leaveHome, it also drops every history before applying the car settings, because that message is the natural start of a new trip. Neither change alters what either method returns or which devices they act on. Messages with other names or values still do nothing, and process still returns false only for a missing file or a different scene.

Here is an example with the new lines. Car A's window holds 1.9 down to 1.0. A reading of 1.2 is not below 1.0, so 1.9 is pushed out and the window becomes 1.8 … 1.0, 1.2. A following 0.9 is below the minimum of 1.0, so startGoHome runs and A's window is emptied. Now take car B at 0.4 km with an empty list. Under the present code, that 0.4 would sit in the shared list and could block or trigger A's decision. Under the new code it only starts B's own history.

Comments that the change makes false have to follow it: the class header's sentence that tendencyArrs is shared by every car device, the EARTH_RADIUS note, the field's javadoc, the example comment in the goHome branch that describes the frozen minimum, the scene-check comment, and the noticeUpdateCarScene javadoc. The new java.util.HashMap import is the only import needed. Map is already imported, and ArrayList stays in use for the per-car lists. The only construction elsewhere is new CarPolicy() in PolicyManage, and the constructor is untouched.

A test should pin down several things. Two device ids fed alternately never influence each other's trigger. A full window that receives a non-smaller reading drops its oldest entry instead of ignoring the reading. Exactly one trigger happens per ten-plus-one approach, followed by an empty history. A reading at exactly 2 km clears that car only. Both a non-LEAVEHOME call to process and a leaveHome carScene message leave the map empty.

@@ -4,7 +4,8 @@
  * noticeUpdateCarScene, run from the event bus, applies the leave-home settings to the car and
  * opens garage doors. Both walk the SmartCarController's car devices, skip devices that are
  * unavailable in the current mode or have no scene data, and act only on scene entries whose
- * status is true. tendencyArrs keeps distances between calls and is shared by every car device.
+ * status is true. tendencyArrs keeps each car's recent distances between calls, keyed by device
+ * id, and is emptied whenever a new leave-home trip starts or the scene is no longer leave-home.
  */
 package com.jalnedex.edgehvac.hvac.computation.policy.action;
 
@@ -26,20 +27,30 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class CarPolicy extends Policy {
 
     /**
-     * Given in kilometres, so getDistance returns kilometres and the 2 compared below means 2 km.
+     * Given in kilometres, so getDistance returns kilometres and TENDENCY_DISTANCE is in km.
      */
     private static final double EARTH_RADIUS = 6378.137;//地球半径
     /**
-     * Holds distances recorded within 2 km across calls, and is cleared once the car reads 2 km or
-     * more away.
-     */
-    private final ArrayList<Double> tendencyArrs = new ArrayList<>();
+     * Distance from home, in km, below which a car's readings are recorded.
+     */
+    private static final double TENDENCY_DISTANCE = 2;
+    /**
+     * Number of recent readings kept per car and compared against a new reading.
+     */
+    private static final int TENDENCY_SIZE = 10;
+    /**
+     * Holds, per car device id, the last TENDENCY_SIZE distances recorded within TENDENCY_DISTANCE.
+     * A car's list is dropped once it reads TENDENCY_DISTANCE or more away, or once it triggers the
+     * go-home action. Access is synchronized on the map itself.
+     */
+    private final Map<String, ArrayList<Double>> tendencyArrs = new HashMap<>();
 
     @Override
     public boolean matches(PolicyMode input) {
@@ -56,8 +67,10 @@
             if (!tempFile.exists()) {
                 return false;
             }
-            // Goes on only in the leave-home scene; any other scene returns false.
+            // Goes on only in the leave-home scene; any other scene drops every car's recorded
+            // readings and returns false.
             if (!getCurrentScene().equal(SceneType.LEAVEHOME)) {
+                resetTendencys();
                 return false;
             }
 
@@ -106,64 +119,15 @@
                                         carLatitude.set(latitude.getValue() != null ? new BigDecimal(String.valueOf(latitude.getValue())).doubleValue() : null);
                                     });
                                     if (carLongitude.get() != null && carLatitude.get() != null) {
-                                        // Example: ten readings from 1.9 down to 1.0 are stored,
-                                        // and an eleventh at 0.9 is below the minimum of 1.0, so
-                                        // the go-home action runs, while a reading of 1.2 just
-                                        // returns. Once ten readings are stored no more are added,
-                                        // so the minimum stays fixed until the list is cleared.
+                                        // Readings are kept per car, so two cars never mix their
+                                        // distances. Example: ten readings from 1.9 down to 1.0 are
+                                        // kept for a car, and an eleventh at 0.9 is below their
+                                        // minimum of 1.0, so the go-home action runs, while a
+                                        // reading of 1.2 is kept and pushes out the oldest, 1.9.
                                         double distance = getDistance(homeLatitude, homeLongitude, carLatitude.get(), carLongitude.get());
                                         XLog.i("car carLongitude->" + carLongitude.get() + " carLatitude->" + carLatitude.get() + " offset home: distance->" + distance);
-                                        //计算小于2Km时开始记录数据
-                                        if(distance < 2){
-                                            //判断数据量是否大于等于10个
-                                            if(tendencyArrs.size() >= 10){
-                                                //计算最小值
-                                                double min = getMin(tendencyArrs.toArray());
-                                                XLog.i("tendencys arr count > 10, last min->" + min);
-                                                //判断当前值是否小于最小值
-                                                if(distance < min){
-                                                    // The saved mode and scene are read only at trigger
-                                                    // time, and without both nothing is changed.
-                                                    Map<String, String> propMap = CommonUtils.getAllProperties(tempFileStr);
-                                                    String lmode = propMap.get("lmode");
-                                                    String scenetype = propMap.get("scenetype");
-                                                    if (lmode == null || scenetype == null) {
-                                                        return;
-                                                    }
-                                                    // If the system is off, it is switched on with the
-                                                    // saved scene and mode. If it is already on, only
-                                                    // the scene moves to AUTO.
-                                                    if(!getCurrentSysSwitch()){
-                                                        XLog.i("go home scene start. open system switch & last mode");
-                                                        ReallinksEventBus.newSysData.setSystemSwitch(true);
-                                                        ReallinksEventBus.newSysData.setSceneType(SceneType.toSceneType(scenetype));
-                                                        ReallinksEventBus.newSysData.setMode(ModeType.toModeType(lmode));
-                                                    }else{
-                                                        XLog.i("go home scene start. change scene to auto");
-                                                        ReallinksEventBus.newSysData.setSceneType(SceneType.AUTO);
-                                                    }
-                                                    // The posted state is read from systemState, not
-                                                    // from the newSysData just set.
-                                                    EventBusUtil.post(new SystemStateMessage()
-                                                            .setSSMessageId("")
-                                                            .setSSTimestamp(String.valueOf(System.currentTimeMillis()))
-                                                            .setSystemSwitch(ReallinksEventBus.systemState.getSystemSwitch())
-                                                            .setMode(ReallinksEventBus.systemState.getMode().toStr())
-                                                            .setScene(ReallinksEventBus.systemState.getSceneType().getName())
-                                                            .setFanSpeed(ReallinksEventBus.systemState.getFanSpeed()));
-                                                }else{
-                                                    return;
-                                                }
-                                            }else{
-                                                //记录数据
-                                                tendencyArrs.add(distance);
-                                                return;
-                                            }
-                                        }else{
-                                            // Moving outside 2 km discards the recorded trend, so
-                                            // a later approach starts fresh.
-                                            tendencyArrs.clear();
-                                            return;
+                                        if (isApproachingHome(driverDevice.getDeviceId(), distance)) {
+                                            startGoHome(tempFileStr);
                                         }
                                     } else {
                                         return;
@@ -199,7 +163,83 @@
     }
 
     /**
-     * Acts only on a carScene message with the value leaveHome and ignores all others.
+     * Records one distance reading, in km, of the given car and tells whether the go-home action
+     * should start. At TENDENCY_DISTANCE or more the car's readings are dropped. Below it, once
+     * TENDENCY_SIZE readings are kept, a reading under their minimum drops the car's readings and
+     * answers true; any other reading replaces the oldest one kept.
+     */
+    private boolean isApproachingHome(String deviceId, double distance) {
+        synchronized (tendencyArrs) {
+            //超过2Km时清空该车辆的记录
+            if (distance >= TENDENCY_DISTANCE) {
+                tendencyArrs.remove(deviceId);
+                return false;
+            }
+            ArrayList<Double> tendencys = tendencyArrs.computeIfAbsent(deviceId, id -> new ArrayList<>());
+            //判断数据量是否大于等于10个
+            if (tendencys.size() >= TENDENCY_SIZE) {
+                //计算最小值
+                double min = getMin(tendencys.toArray());
+                XLog.i("tendencys arr count > 10, last min->" + min);
+                //判断当前值是否小于最小值
+                if (distance < min) {
+                    // A later trigger on the same approach needs a fresh set of readings.
+                    tendencyArrs.remove(deviceId);
+                    return true;
+                }
+                tendencys.remove(0);
+            }
+            //记录数据
+            tendencys.add(distance);
+            return false;
+        }
+    }
+
+    /**
+     * Drops the recorded readings of every car.
+     */
+    private void resetTendencys() {
+        synchronized (tendencyArrs) {
+            tendencyArrs.clear();
+        }
+    }
+
+    /**
+     * Starts the go-home action with the mode and scene saved in the given properties file.
+     */
+    private void startGoHome(String tempFileStr) {
+        // The saved mode and scene are read only at trigger time, and without both nothing is
+        // changed.
+        Map<String, String> propMap = CommonUtils.getAllProperties(tempFileStr);
+        String lmode = propMap.get("lmode");
+        String scenetype = propMap.get("scenetype");
+        if (lmode == null || scenetype == null) {
+            return;
+        }
+        // If the system is off, it is switched on with the saved scene and mode. If it is already
+        // on, only the scene moves to AUTO.
+        if(!getCurrentSysSwitch()){
+            XLog.i("go home scene start. open system switch & last mode");
+            ReallinksEventBus.newSysData.setSystemSwitch(true);
+            ReallinksEventBus.newSysData.setSceneType(SceneType.toSceneType(scenetype));
+            ReallinksEventBus.newSysData.setMode(ModeType.toModeType(lmode));
+        }else{
+            XLog.i("go home scene start. change scene to auto");
+            ReallinksEventBus.newSysData.setSceneType(SceneType.AUTO);
+        }
+        // The posted state is read from systemState, not from the newSysData just set.
+        EventBusUtil.post(new SystemStateMessage()
+                .setSSMessageId("")
+                .setSSTimestamp(String.valueOf(System.currentTimeMillis()))
+                .setSystemSwitch(ReallinksEventBus.systemState.getSystemSwitch())
+                .setMode(ReallinksEventBus.systemState.getMode().toStr())
+                .setScene(ReallinksEventBus.systemState.getSceneType().getName())
+                .setFanSpeed(ReallinksEventBus.systemState.getFanSpeed()));
+    }
+
+    /**
+     * Acts only on a carScene message with the value leaveHome and ignores all others. Such a
+     * message starts a new trip, so every car's recorded readings are dropped first.
      */
     @Subscribe
     public void noticeUpdateCarScene(StrMessage message) {
@@ -208,6 +248,7 @@
         }
 
         if (message.getName().equals("carScene") && message.getValue().equals("leaveHome")) {
+            resetTendencys();
             SmartCarController smartCarController = (SmartCarController) getSCController();
             SmartHomeController smartHomeController = (SmartHomeController) getSHController();
             Map allCarScenes = smartCarController.getSceneDatas();
